Dragging a thumb in the seat count picker gives no physical response. Seat counts are whole numbers, but the user can only tell that the range has moved to another count by reading the screen while a finger is on the bar. We want a light haptic tick whenever a dragged thumb reaches a different count, and a firmer one when it reaches the lowest or highest count or when the range narrows to a single count. Movement within the same count stays silent, and so does positioning done by the picker itself. What the view model receives must not change.

The picker sends each dragged range through an Rx chain as a pair of start and end, and the `doOnNext` step passes that pair to `viewModel.onSeatsCountRangeChanged`. This call is all that happens at the moment of a drag. Nothing in that step addresses the user directly, so any response has to come back through the view model as text or thumb positions, which the user must look at.

That is a weak fit for this control. Seat counts are small whole numbers, so a drag is really a series of steps, and the user aims for one particular step with a finger on the bar. A tick on each step tells the user that the count has moved, and a firmer effect at the end of the scale tells them that there is nothing further in that direction. The need follows from the discrete values, so it belongs in this picker and not in a general place.

The first question is what counts as a step. The chain emits on thumb movement, and the bar probably reports the same pair several times while a finger travels between two counts. If I played an effect per emission, the phone would buzz continuously during a slow drag. I therefore need the previous range and must compare it with the new one. Equal pairs mean silence.

I could put `distinctUntilChanged` into the chain and play the effect after it. That is shorter, but it would also remove repeated pairs from what the view model gets, or else force me to split the chain in two. It would also know only about dragged values. When the view model places the thumbs at 2 and 5, the operator has no record of that, so it would treat the first emission of (2, 5) as a change and produce a tick although nothing has moved. A plain `lastRange` property avoids both problems, because `setSelectedCounts` can update it as well.

The second piece of state is the pair of outer bounds. `setAbsoluteMinMaxSeats` already receives them and hands them to `setRangeValues`, so I keep the same two numbers in `absoluteRange`. Reading them back from the bar would mean relying on getters that I would have to check first, while the setter's own parameters are certain. Until the bounds arrive the property is null, and then no count can match a bound, so only ordinary steps and the single-count case are recognised.

The decision itself goes into a function without side effects, `feedbackFor`, which takes the previous range, the current range and the bounds. It returns null for no change, `STEP` for an ordinary move and `LIMIT` for the firm case. A thumb counts as having reached a bound only if that thumb has moved. Without this condition, a range whose upper thumb already rests on the maximum would give the firm effect for every movement of the lower thumb, and the distinction would be worthless.

Take bounds 1 and 9 with the thumbs placed at (2, 5), and a drag of the lower thumb that emits (3, 5), (3, 5), (4, 5) and (5, 5). With the present lines, the view model gets four calls and the user feels nothing. With the new lines, the view model still gets the same four calls in the same order. The user feels a tick for the first pair, nothing for the repeated one, a tick for (4, 5), and the firm effect for (5, 5) because start and end are now equal.

For the upper end, take the same bounds with the thumbs at (2, 8). Dragging the upper thumb to 9 gives the pair (2, 9), and `LIMIT` results because the end changed and equals the maximum. If the user then moves the lower thumb to 3, the pair is (3, 9). The end is still 9, but it has not changed, and 3 is not the minimum, so the result is `STEP`. Today neither movement causes any effect.

The position inside `doOnNext` matters. I play the effect before calling the view model, because the view model may answer a range change by calling `setSelectedCounts` with a corrected pair. In the chosen order, the dragged pair is recorded first and the correction then overwrites it, so the next drag is compared with where the thumbs actually stand. In the reverse order, the stale dragged pair would overwrite the correction. The step sits before the debounce, which is also necessary: after it, the ticks would come only once the range had settled.

Programmatic placement must stay silent, and `setSelectedCounts` achieves this by recording the new pair without playing anything. The remaining question is whether assigning `selectedMinValue` or `selectedMaxValue` notifies the bar's change listener. It probably does not, since the view model would otherwise be told of its own placement in two halves. This still has to be checked against the seek bar, because a notification there would cause an unwanted tick.

If a drag arrives before any placement, there is no previous range. I let that first pair pass silently and only record it. The alternative, to treat an unknown state as a change, could produce an effect for a thumb that has barely moved. Losing one tick in a situation that should hardly occur is the smaller fault.

For the effects I use `performHapticFeedback` on the seek bar with the platform constants `CLOCK_TICK` and `LONG_PRESS`. Driving the vibrator service directly would need a permission and my own handling of the user's touch feedback setting, whereas the view method respects that setting by default. `CLOCK_TICK` is meant for discrete steps on a scale, and `LONG_PRESS` is usually noticeably stronger. How strong each one feels depends on the device, so I would compare the two by hand on real hardware.

Nothing changes for code that opens the picker. `CarsResultsFragment` creates it through `newInstance` with its arguments and later looks it up by type, and both keep working because the signature and the class stay as they are. The header comment, however, says that each pair goes straight to the view model, which stops being accurate once an effect comes first, so I bring it up to date. The two kinds of feedback are a small internal enum, so the constants stand next to their meaning.

Tests should concentrate on `feedbackFor`, since it needs no fragment. With bounds (1, 9), they should pin null for (2, 5) to (2, 5), `STEP` for (2, 5) to (3, 5), and `LIMIT` for (2, 5) to (1, 5), (2, 8) to (2, 9) and (4, 5) to (5, 5). They should also fix `STEP` for (2, 9) to (3, 9), because that is the case a simpler comparison gets wrong, and `STEP` for (2, 5) to (1, 5) when the bounds are null. A fragment test could add that `setSelectedCounts` plays no effect and that the view model still gets repeated pairs.

@@ -1,16 +1,19 @@
 /*
  * Shows a picker overlay where the user chooses a seat count range on a range seek bar. Once the
  * view is created, every thumb movement is emitted as a pair through an Rx Observable. Each pair
- * goes straight to the view model, and after 100 ms without changes the view model is told that
- * the range has settled. The view interface setters write bounds, thumb positions, end labels and
- * summary text into the bound views. The entry transition fades the close button and slides in the
- * save button.
+ * first plays a haptic effect if a thumb has reached another seat count, with a firmer effect at
+ * the ends of the scale and when the range narrows to a single count. The pair then goes to the
+ * view model, and after 100 ms without changes the view model is told that the range has settled.
+ * The view interface setters write bounds, thumb positions, end labels and summary text into the
+ * bound views; moving the thumbs through them plays no effect. The entry transition fades the close
+ * button and slides in the save button.
  */
 package com.draviria.android.search.cars.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.transition.AutoTransition
@@ -33,6 +36,13 @@
 
 class SeatsTagPickerFragment : BasePickerFragment<ISeatsTagPickerView, SeatsTagPickerViewModel, FragmentOverlaySeatsTagPickerBinding, SeatsTagPickerViewModel.Result>(), ISeatsTagPickerView {
 
+    // Outer bounds of the bar as (min, max); null until setAbsoluteMinMaxSeats is called.
+    private var absoluteRange: Pair<Int, Int>? = null
+
+    // Range the thumbs stood on last, whether the user dragged them there or setSelectedCounts
+    // placed them; null until either has happened.
+    private var lastRange: Pair<Int, Int>? = null
+
     /**
      * Gives the base picker the layout to bind; requireContext throws if the fragment is not
      * attached.
@@ -63,6 +73,10 @@
                 binding.priceRangeSeekBar.onRangeSeekBarChangeListener = null
             }
         }.doOnNext {
+            // Runs before the view model is called, because the view model may answer with
+            // setSelectedCounts, and that placement has to be the one remembered.
+            playRangeFeedback(it)
+
             // Sits before debounce, so the view model receives every intermediate range, not only
             // the final one.
             viewModel.onSeatsCountRangeChanged(it.first, it.second)
@@ -86,6 +100,7 @@
         Timber.d("setAbsoluteMinMaxSeats(): minCount: %s, maxCount: %s", minCount, maxCount)
         // Sets the outer bounds that both thumbs are limited to.
         binding.priceRangeSeekBar.setRangeValues(minCount, maxCount)
+        absoluteRange = minCount to maxCount
     }
 
     override fun setSelectedCounts(countFrom: Int, countTo: Int) {
@@ -95,6 +110,8 @@
             selectedMinValue = countFrom
             selectedMaxValue = countTo
         }
+        // Remembered without any effect, so the next drag is compared with this placement.
+        lastRange = countFrom to countTo
     }
 
     override fun setCountFrom(countFrom: String) {
@@ -133,7 +150,51 @@
         }
     }
 
+    /**
+     * Plays at most one haptic effect for a dragged range and remembers that range. Without a
+     * previous range there is nothing to compare with, so the first one stays silent.
+     */
+    private fun playRangeFeedback(range: Pair<Int, Int>) {
+        val previousRange = lastRange
+        lastRange = range
+        if (previousRange == null) {
+            return
+        }
+
+        feedbackFor(previousRange, range, absoluteRange)?.let {
+            // The view method respects the user's touch feedback setting and needs no permission.
+            binding.priceRangeSeekBar.performHapticFeedback(it.hapticConstant)
+        }
+    }
+
+    /**
+     * Kinds of haptic effect for a moved range, each with the platform constant that plays it.
+     */
+    internal enum class RangeFeedback(val hapticConstant: Int) {
+        STEP(HapticFeedbackConstants.CLOCK_TICK),
+        LIMIT(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     companion object {
+
+        /**
+         * Returns null if the range has not changed, LIMIT if a thumb has just reached its absolute
+         * bound or the range has narrowed to a single count, and STEP for any other move.
+         */
+        internal fun feedbackFor(previous: Pair<Int, Int>, current: Pair<Int, Int>, absolute: Pair<Int, Int>?): RangeFeedback? {
+            if (current == previous) {
+                return null
+            }
+
+            val (start, end) = current
+            // Only a thumb that has moved can reach a bound; one already resting there must not
+            // turn every step of the other thumb into a LIMIT.
+            val reachedMin = start != previous.first && start == absolute?.first
+            val reachedMax = end != previous.second && end == absolute?.second
+            val isSingleCount = start == end
+
+            return if (reachedMin || reachedMax || isSingleCount) RangeFeedback.LIMIT else RangeFeedback.STEP
+        }
 
         fun newInstance(arguments: SeatsTagPickerViewModel.Arguments): SeatsTagPickerFragment {
             // The arguments are attached before the fragment is added, so the view model can read
